When a mediator is saved, its debugger and its icon are worked out by two separate chains of class-name checks. Each chain repeats the same five checks in the same order, and a comment asks maintainers to change both together. If only one is updated, a mediator can be stored with one network's debugger and another network's icon, or with a debugger and no icon. Make the debugger and icon come from a single decision, so that they cannot disagree and the priority order is stated once. What is stored for any given adapter must stay as it is today.

In save, the adapter's classnames go through two private methods. getMediatorDebugger returns a MediatorDebugger or null, and getMediatorIcon returns a MediatorIcon. Both receive the same list, and both results end up in the same mediator.copy call, as mediatorDebugger and icon. They describe the same fact about the adapter, yet each method establishes that fact on its own.

The two methods are almost identical. Each has five if statements, and each condition asks whether any class name equals the className of some entry in MediatorDebugger.entries, ignoring case, where that entry is also one specific debugger. The only real differences are the returned values and the fallback, which is null in one method and MediatorIcon.NONE in the other. The comment on getMediatorIcon admits the weakness, because it says a change to the order must be made in both places.

Nothing enforces that comment. If someone adds a check to getMediatorDebugger and forgets getMediatorIcon, the code still compiles, and the mediator is stored with a debugger and the NONE icon. If someone swaps two checks in only one method, an adapter whose class names match both debuggers gets one debugger and the other's icon. Today the two orders do agree, so there is no wrong result to correct. The aim is to remove the possibility of a wrong one.

The conditions are also harder to read than they need to be. The inner any walks over all entries only to keep the single entry that equals a constant. That is the same as comparing the class name with that constant's className directly. Written that way, each check becomes one comparison per class name, and all five checks have the same shape with a different debugger. That shape suits a list better than a chain of if statements.

So I keep one ordered list, knownMediatorsByPriority, in which each element pairs a debugger with its icon. A single lookup, findKnownMediator, returns the first element whose debugger matches any of the given class names, or null. The order of the list is the priority. Because the debugger and the icon sit in the same element, nobody can add a debugger to the list without also choosing an icon for it: the constructor of KnownMediator requires both.

I considered keeping getMediatorDebugger and deriving the icon from its result with a when expression. That would remove the second set of checks, but it would still leave two places to update for a new debugger. If the when had an else branch returning NONE, a forgotten icon would go unnoticed again. An exhaustive when would catch it, but only if every MediatorDebugger entry is handled, and I would have to check the enum to rely on that. The paired list needs no such assumption.

Another option is to iterate over MediatorDebugger.entries and take the first match. That would make the declaration order of the enum decide the priority, and I would have to confirm that the two orders agree. Even if they did, someone could later rearrange the enum for tidiness and change which debugger is stored. Giving the enum an icon property would also work, but it changes a shared model for the sake of one private decision here. An explicit list in this file keeps the ranking next to the code that uses it.

For the element type I prefer a small private class to a Pair. With a Pair, save would read first and second, which says nothing about which one is the icon. KnownMediator gives the two values the names debugger and icon, and it costs one line. A map from debugger to icon would also hold the data, but its iteration order would then carry the priority, and a reader could easily miss that.

The order needs care, because it is the one thing that could change a stored result. Take an adapter with two class names, the first equal to the className of ADMOB, the fourth check in the chain, and the second equal to the className of the debugger tested first. Today the first condition is already true in both methods, since any looks at the whole list of class names, so the first debugger and its icon are returned. With the new lookup, the outer loop runs over knownMediatorsByPriority and the inner any over the class names, so the first element matches and supplies the same debugger and icon.

The nesting of those loops matters. If the outer loop ran over the class names and the inner one over the known mediators, the same adapter would give ADMOB, because its class name comes first in the input. That would let input order override priority, which the present code never does. The list of known mediators therefore has to be the outer loop.

The second example is an adapter whose class names match nothing, or whose list is empty. Today all five conditions are false in each method, so the debugger is null and the icon is MediatorIcon.NONE. With the lookup, firstOrNull returns null, the safe call on debugger gives null, and the elvis operator supplies MediatorIcon.NONE. Case is still ignored, because the comparison remains equals with ignoreCase set to true, so a class name written entirely in upper case still matches.

In save, the lookup has to run before getMediatorAdapterStatus, because that method takes the debugger as an argument. This is the same dependency the existing comment describes, and the comment only needs to refer to the known mediator instead. The icon no longer needs its own step, since it is read from the same result when the copy is made. The signature of save does not change, so DebuggingSuiteRepositoryDefault, which passes a mediator, an adapter and a list of network adapters, is unaffected.

A few comments would otherwise become false. The overview at the top says that the debugger and the icon use the same checks in the same order, and it should say that they come from one entry of the list. The warning about changing the order in both places goes away together with the second method. The description of the lookup keeps the facts a caller needs: matching ignores case, and an empty list or no match gives null. The list carries the remark about order, since that is where someone adding a debugger will look.

Tests should go through save with a fake MediationRepository and examine the stored mediator. One case per debugger should check both icon and mediatorDebugger, with a class name in a different case in at least one of them. One case should pass two matching class names with the lower-priority one first, which pins down both the order and the nesting of the loops. A last case should cover an empty class-name list and an unknown class name, expecting null and MediatorIcon.NONE. All of these should give the same results under the present code, so they can be written first and kept as a guard while the checks are replaced.

@@ -3,8 +3,8 @@
  * dispatcher from ConfigHolder. Saving a mediator runs one path: skip it if its id is already
  * stored, map each network adapter to a status, find the mediator debugger from the adapter's
  * class names, and from that derive the mediator's own status and icon. The enriched copy of the
- * mediator is then stored. The debugger and the icon use the same class-name checks in the same
- * priority order, so the two stay consistent.
+ * mediator is then stored. The debugger and the icon come from the same entry of one priority
+ * list, so the two always belong together.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.shared.domain
 
@@ -17,6 +17,21 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.repository.MediationRepository
 import com.weldedor.android.xmediator.core.internal.DispatcherProvider
 import kotlinx.coroutines.withContext
+
+/** A debugger that can be recognised from class names, together with its icon. */
+private class KnownMediator(val debugger: MediatorDebugger, val icon: MediatorIcon)
+
+/**
+ * Every debugger this service recognises, highest priority first. The order decides which one
+ * wins when the class names of an adapter match several.
+ */
+private val knownMediatorsByPriority = listOf(
+    KnownMediator(MediatorDebugger.MAX, MediatorIcon.MAX),
+    KnownMediator(MediatorDebugger.LEVELPLAY, MediatorIcon.LEVELPLAY),
+    KnownMediator(MediatorDebugger.FAIRBID, MediatorIcon.FAIRBID),
+    KnownMediator(MediatorDebugger.ADMOB, MediatorIcon.ADMOB),
+    KnownMediator(MediatorDebugger.X3M, MediatorIcon.X3M),
+)
 
 public class MediationService(
     private val mediationRepository: MediationRepository,
@@ -47,18 +62,17 @@
 
         // Gives one status per adapter, in input order; an empty list stores an empty status list.
         val networkAdaptersStatus = mapNetworAdapterStatus(networkAdapters)
-        // The debugger is resolved before the status because getMediatorAdapterStatus depends on
-        // it.
-        val debugger = getMediatorDebugger(adapter.classnames)
-        val status = getMediatorAdapterStatus(adapter, debugger)
-        val icon = getMediatorIcon(adapter.classnames)
+        // The known mediator is resolved before the status because getMediatorAdapterStatus
+        // depends on its debugger.
+        val knownMediator = findKnownMediator(adapter.classnames)
+        val status = getMediatorAdapterStatus(adapter, knownMediator?.debugger)
 
         mediationRepository.save(
             mediator.copy(
-                icon = icon,
+                icon = knownMediator?.icon ?: MediatorIcon.NONE,
                 status = status,
                 networkAdaptersStatus = networkAdaptersStatus,
-                mediatorDebugger = debugger,
+                mediatorDebugger = knownMediator?.debugger,
             ),
         )
     }
@@ -80,101 +94,12 @@
     }
 
     /**
-     * Checks in a fixed priority, MAX, LEVELPLAY, FAIRBID, ADMOB, then X3M, and returns the first
-     * debugger whose className matches any given class name, ignoring case. For example, class
-     * names matching both the ADMOB and MAX entries give MAX. An empty list or no match gives
-     * null.
+     * Returns the first entry of knownMediatorsByPriority whose debugger className matches any
+     * given class name, ignoring case. The priority outranks the order of the class names. An
+     * empty list or no match gives null.
      */
-    private fun getMediatorDebugger(classNames: List<String>): MediatorDebugger? {
-        if (classNames.any { className ->
-                MediatorDebugger.entries.any {
-                    className.equals(it.className, ignoreCase = true) && it == MediatorDebugger.MAX
-                }
-            }
-        ) {
-            return MediatorDebugger.MAX
+    private fun findKnownMediator(classNames: List<String>): KnownMediator? =
+        knownMediatorsByPriority.firstOrNull { known ->
+            classNames.any { className -> className.equals(known.debugger.className, ignoreCase = true) }
         }
-        if (classNames.any { className ->
-                MediatorDebugger.entries.any {
-                    className.equals(it.className, ignoreCase = true) && it == MediatorDebugger.LEVELPLAY
-                }
-            }
-        ) {
-            return MediatorDebugger.LEVELPLAY
-        }
-        if (classNames.any { className ->
-                MediatorDebugger.entries.any {
-                    className.equals(it.className, ignoreCase = true) && it == MediatorDebugger.FAIRBID
-                }
-            }
-        ) {
-            return MediatorDebugger.FAIRBID
-        }
-        if (classNames.any { className ->
-                MediatorDebugger.entries.any {
-                    className.equals(it.className, ignoreCase = true) && it == MediatorDebugger.ADMOB
-                }
-            }
-        ) {
-            return MediatorDebugger.ADMOB
-        }
-        if (classNames.any { className ->
-                MediatorDebugger.entries.any {
-                    className.equals(it.className, ignoreCase = true) && it == MediatorDebugger.X3M
-                }
-            }
-        ) {
-            return MediatorDebugger.X3M
-        }
-        return null
-    }
-
-    /**
-     * Uses the same priority and matching as getMediatorDebugger, so the icon always corresponds
-     * to the chosen debugger, and NONE stands where that method returns null; a change to the
-     * order here must be made in both places.
-     */
-    private fun getMediatorIcon(classNames: List<String>): MediatorIcon {
-        if (classNames.any { className ->
-                MediatorDebugger.entries.any {
-                    className.equals(it.className, ignoreCase = true) && it == MediatorDebugger.MAX
-                }
-            }
-        ) {
-            return MediatorIcon.MAX
-        }
-        if (classNames.any { className ->
-                MediatorDebugger.entries.any {
-                    className.equals(it.className, ignoreCase = true) && it == MediatorDebugger.LEVELPLAY
-                }
-            }
-        ) {
-            return MediatorIcon.LEVELPLAY
-        }
-        if (classNames.any { className ->
-                MediatorDebugger.entries.any {
-                    className.equals(it.className, ignoreCase = true) && it == MediatorDebugger.FAIRBID
-                }
-            }
-        ) {
-            return MediatorIcon.FAIRBID
-        }
-        if (classNames.any { className ->
-                MediatorDebugger.entries.any {
-                    className.equals(it.className, ignoreCase = true) && it == MediatorDebugger.ADMOB
-                }
-            }
-        ) {
-            return MediatorIcon.ADMOB
-        }
-        if (classNames.any { className ->
-                MediatorDebugger.entries.any {
-                    className.equals(it.className, ignoreCase = true) && it == MediatorDebugger.X3M
-                }
-            }
-        ) {
-            return MediatorIcon.X3M
-        }
-        return MediatorIcon.NONE
-    }
 }
